Every time a green Wi-Fi schedule row is bound, the view holder builds three new anonymous listener objects (state toggle, edit, delete) and re-registers them on the views. Binding runs on every scroll step, so this is per-bind garbage on the UI thread for objects that never differ in what they do, only in the data they report. Rows should bind without allocating listeners. Toggle, edit and delete must keep reporting the rule and position the row currently shows, including the enabled-state load during binding.

The `init` method is the adapter's per-row bind: the adapter calls it from `onBindViewHolder` with the rule at `position`, the position itself and the shared item listener. Inside, it makes three anonymous classes: a `CompoundButton.OnCheckedChangeListener` for `scheduleState` and two `View.OnClickListener`s for the edit and delete buttons. It attaches each one, then fills the texts. Each anonymous instance closes over the `final` parameters `rule` and `greenWifiSchedulerItemListener`, and the edit listener also closes over `pos`. That capture is the only thing that differs from one bind to the next.

In a RecyclerView, binding is the hot path. A holder created once is rebound each time it scrolls back into view. Take one holder rebound ten times during a fling. Today that means thirty listener objects allocated and thirty setter calls. Only the last three objects stay reachable, and the rest become garbage on the main thread. The behaviour of the listeners never changes, only the three values they read.

My plan is to store the bound data in three fields on the holder: `boundRule`, `boundPos` and `boundItemListener`. The three listeners are created and attached once, in the constructor, right after `ButterKnife.bind` has filled the view fields. Each listener reads the fields at the moment the event fires. `init` then only assigns the three fields before filling the texts. After construction, a bind allocates no listener objects. For the holder rebound ten times, the count drops from thirty objects to three, all made when the holder was built.

The code suggests another route: keep the per-bind listeners and skip re-attaching when the rule has not changed. That fixes nothing on real scrolling, because a recycled holder almost always gets a different rule. It would also mean comparing `Rule` instances, which this class knows nothing about. Another option is to have the holder itself implement both listener interfaces. That puts `onClick` and `onCheckedChanged` on the public surface of the class and forces a dispatch on view id. Three small anonymous classes created once keep the same shape as the current code and change no names the adapter or the generated `GreenWifiSchedulerViewHolder_ViewBinding` rely on.

The subtle part is ordering. The current code attaches the listeners before `scheduleState.setState(rule.isEnabled())`. Its comment points out that whether that programmatic load reaches `onSchedulerStateChanged` depends on `NosHorizontalFormCheckView`. If it does, the callback today reports the new `rule`, because the fresh listener captured it. To keep that, the field assignments must come before `setState`, and before the recurrence text too, to be safe. Then a state event fired during the load reads `boundRule` equal to the rule being bound, exactly as now. If the assignments came after `setState`, a recycled row would report its previous rule during the load, which is a real regression. So I will place them first in `init` and rewrite the comment to describe that ordering.

Position semantics also stay as they are. The Javadoc says the edit callback gets `pos` as captured at bind time, not the adapter position at click time. With a field, the click reads `boundPos`, the value from the latest `init`, which is the same value the old closure held. A row bound at position 4 and later rebound at position 9 reports 9 on edit in both versions. A row bound at 4 whose neighbours shift without a rebind still reports 4 in both. The Javadoc sentence about each call replacing all three listeners becomes false. I will change it to say that each call replaces the rule, position and listener the row reports.

There is one new edge case. Today a holder that was constructed but never bound has no listeners on its views, so a toggle or click on it does nothing. With listeners attached in the constructor, such an event would find `boundItemListener` still null. To keep "nothing happens" in that window, each listener checks `boundItemListener` for null before dispatching. After any `init`, the field holds whatever the caller passed. The adapter always passes its own item listener, so once a row is bound the dispatch is the same as before. `onSchedulerStateChanged` still receives the `CompoundButton` the event came from and the `b` flag unchanged.

One more thing probably needs checking. `scheduleState.setOnCheckedChangeListener` was called on every bind before, and now it is called once. If `NosHorizontalFormCheckView` forwards it to an inner `CompoundButton`, which is the likely case, a single registration is enough. If it had side effects on each call, they would now happen only once. Nothing in the holder depends on that.

The date block, the recurrence summary and the shared `try` that clears both date texts on a `ParseException` stay as they are. Their comment still holds. The constructor signature, the `init` signature, its `final` parameters and the `@BindView` fields are unchanged, so the adapter's `new GreenWifiSchedulerViewHolder(v)` and its `init(greenWifiScheduleList.get(position), position, greenWifiSchedulerItemListener)` compile and behave as today.

A test should bind one holder to rule A at position 0 and then rebind it to rule B at position 3. Clicking edit must then report B and 3, and delete must report B. It should also check that the listener objects on the views are the same instances across binds. A second case binds a rule whose enabled flag differs from the current check state, using a check view that fires on programmatic changes, and asserts that any state callback carries the newly bound rule. A third confirms that toggling an unbound holder calls nothing and does not throw.

@@ -39,42 +39,60 @@
     @BindView(R.id.scheduleEndDate)
     NosHorizontalFormTextView scheduleEndDate;
 
+    private Rule boundRule;
+    private int boundPos;
+    private GreenWifiSchedulerItemListener boundItemListener;
+
     public GreenWifiSchedulerViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
-    }
 
-
-    /**
-     * Each call replaces all three listeners, so a recycled row reports only the rule it now
-     * shows. The edit callback receives pos as captured here, not the row's position at click
-     * time.
-     */
-    public void init(final Rule rule, final int pos,final GreenWifiSchedulerItemListener greenWifiSchedulerItemListener) {
-
-
-        // Listeners are attached before setState loads the rule's enabled flag, so whether that
-        // load reaches onSchedulerStateChanged depends on NosHorizontalFormCheckView.
+        // The three listeners are created once per holder and read the rule, position and item
+        // listener stored by the latest init call, so binding a row allocates no listeners.
+        // Until the first init there is no item listener and events are ignored.
         scheduleState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                 greenWifiSchedulerItemListener.onSchedulerStateChanged(compoundButton,rule,b);
+                if (boundItemListener != null) {
+                    boundItemListener.onSchedulerStateChanged(compoundButton, boundRule, b);
+                }
             }
         });
 
         editScheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                greenWifiSchedulerItemListener.onSchedulerEditButtonClick(rule,pos);
+                if (boundItemListener != null) {
+                    boundItemListener.onSchedulerEditButtonClick(boundRule, boundPos);
+                }
             }
         });
 
         deleteScheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                greenWifiSchedulerItemListener.onSchedulerDeleteButtonClick(rule);
+                if (boundItemListener != null) {
+                    boundItemListener.onSchedulerDeleteButtonClick(boundRule);
+                }
             }
         });
+    }
+
+
+    /**
+     * Each call replaces the rule, position and item listener the row reports, so a recycled row
+     * reports only the rule it now shows. The edit callback receives pos as stored here, not the
+     * row's position at click time.
+     */
+    public void init(final Rule rule, final int pos,final GreenWifiSchedulerItemListener greenWifiSchedulerItemListener) {
+
+
+        // The bound values are stored before setState loads the rule's enabled flag, so if that
+        // load reaches onSchedulerStateChanged (which depends on NosHorizontalFormCheckView) it
+        // reports this rule.
+        boundRule = rule;
+        boundPos = pos;
+        boundItemListener = greenWifiSchedulerItemListener;
 
         recurrenceDetail.setText(RecurrenceRuleTrasformer.buildRecurrenceResume(rule.getRecurrence()));
         scheduleState.setState(rule.isEnabled());
